The country search field asks the soft keyboard for a search key, but the cell does nothing of its own when that key is pressed. The keyboard is not deliberately put away, so it can stay over the results, and the owner of the cell cannot tell that the user has finished typing. Pressing search should close the keyboard and, if the owner wants to know, hand it the trimmed text exactly once per press. Enter on an attached keyboard should do the same. Owners that only follow text changes must keep working without any changes on their side.

The cell promises something it does not carry out. In initViews it calls setImeOptions with EditorInfo.IME_ACTION_SEARCH, and the comment above that call says this shows a search action on the soft keyboard. The only things registered on the field there are the text watcher and the ime option. The class implements View.OnClickListener and TextWatcher, and neither of those hears an editor action. So the user sees a search key, presses it, and whatever follows is the platform's default handling of an action nobody claimed.

That default is not something I want to lean on. For a search action with no listener, the text view falls back to treating it much like an Enter key, which may move focus or may dismiss the keyboard depending on what else is on the screen. In a dialog with a search field above a list, the useful outcome is always the same: the keyboard goes away so the results have room. I also want the owner of the cell to be able to react to the press, for instance to accept a single remaining match, and today there is no path for that.

The natural hook is TextView.OnEditorActionListener. The cell already implements its other listeners itself and passes this to the widgets, so I follow that pattern: the class takes on one more interface and initViews registers it right after the ime option. A separate anonymous listener would work equally well but would be the only one of its kind in the setup code.

The bigger choice is how to tell the owner. Adding a second method to SearchTextListener looks tempting, but ChooseCountryDialog implements that interface and passes itself to setOnTextChangedListener, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. Calling onSearchTextChanged again on a search press is also wrong: the owner would receive a text change when no text has changed, with no way to tell the two apart. A small SearchActionListener with its own setter keeps the existing contract untouched and is optional in the same spirit.

The event argument needs care. When the soft keyboard sends the action, onEditorAction gets IME_ACTION_SEARCH and a null event. When Enter comes from an attached keyboard, the event is present, and the action id can be unspecified or, on some platform versions, the field's own action. The callback can then arrive for the press, for each auto-repeat while the key is held, and for the release. Checking only the action id would miss Enter in one case and report it twice in the other. So I accept the call if either the id is search or the key is Enter, and I submit only when there is no event or the event is a first press, meaning ACTION_DOWN with a repeat count of 0.

Repeats and the release still return true although they do nothing. If I returned false for them, the default handling would run for the tail of a key press I have already acted on, and focus could jump away from the field. Actions that are neither search nor Enter return false and keep their default treatment. One consequence is that Enter never inserts a line break in this field any more. The field is probably single-line, since it is a search box, but that still has to be checked in the layout.

Take the field holding " chi " and a tap on the search key. Under the present lines no code in the cell runs for that tap and the owner is told nothing. Under the new lines onEditorAction gets IME_ACTION_SEARCH with a null event, submitSearch hides the keyboard, and a registered SearchActionListener receives "chi". Now take Enter held on an attached keyboard with the same text, arriving as a press with repeat count 0, another with repeat count 1, and a release. All three are consumed, but the listener hears "chi" only for the first.

I trim the text because the header comment says the SearchTextListener gets trimmed text, and the two callbacks should agree on what the user is searching for. A blank field is not a special case: with only spaces in it, pressing search closes the keyboard and passes an empty string, and the owner can decide whether that means anything. With no SearchActionListener set, which is how ChooseCountryDialog will start out, the keyboard still closes and nothing else is reported.

For hiding the keyboard I use searchEdit.getWindowToken(), because the cell can live in a dialog whose window is not the activity's. I check the InputMethodManager for null, since getSystemService is allowed to return nothing. I leave focus where it is, so another tap on the field should bring the keyboard back. The clear button's click handler is left alone: it still sets the text to "" and hides itself, and it neither opens nor closes the keyboard.

A test should pin down the counting and the return values. Calling onEditorAction with the search id and a null event should give one callback with the trimmed text and return true; a press, a repeat and a release of Enter should give one callback and three true results; an unrelated action such as IME_ACTION_NEXT with a null event should give none and return false. It is also worth running the search case with no SearchActionListener registered, and confirming that a SearchTextListener is not called by a search press.

@@ -1,7 +1,9 @@
 /*
  * Search field cell made of an InkeEditText and a clear button. After each edit, the clear button
  * is shown or hidden and the trimmed text goes to the registered SearchTextListener. Tapping clear
- * empties the field, which runs the same after-text path.
+ * empties the field, which runs the same after-text path. The search key of the soft keyboard, or
+ * Enter on an attached keyboard, closes the soft keyboard and passes the trimmed text to the
+ * optional SearchActionListener.
  */
 package com.quavatro.tenon.login.ui.dialog.country;
 
@@ -9,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galleza.soulmatch.StringUtils;
 import com.quavatro.ingkee.common.widget.CustomBaseViewLinear;
@@ -19,11 +24,12 @@
 import com.quavatro.tenon.login.ui.widget.InkeEditText;
 
 public class ChooseCountryAutoComCell extends CustomBaseViewLinear
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private InkeEditText searchEdit;
     private ImageView clearButton;
     private SearchTextListener textChangedListener;
+    private SearchActionListener searchActionListener;
 
     public ChooseCountryAutoComCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +44,9 @@
     public void initViews() {
         searchEdit = (InkeEditText) findViewById(R.id.edit);
         searchEdit.addTextChangedListener(this);
-        // Shows a search action on the soft keyboard.
+        // Shows a search action on the soft keyboard; onEditorAction handles it.
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         clearButton = (ImageView) findViewById(R.id.del);
         // Hidden at first because the field starts empty.
         clearButton.setVisibility(View.GONE);
@@ -56,6 +63,34 @@
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // The soft keyboard sends no key event. An attached keyboard can report the press, its
+        // repeats and the release; only the first press counts, but all of them are consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+
+        // The listener is optional; without it the search key only closes the keyboard.
+        if (searchActionListener != null) {
+            searchActionListener.onSearchAction(searchEdit.getText().toString().trim());
+        }
     }
 
     @Override
@@ -89,9 +124,19 @@
         this.textChangedListener = listener;
     }
 
+    public void setOnSearchActionListener(SearchActionListener listener) {
+        this.searchActionListener = listener;
+    }
+
 
     public interface SearchTextListener {
 
         void onSearchTextChanged(String etContent);
     }
+
+    public interface SearchActionListener {
+
+        // Called once per press of the search key, with the trimmed text, which may be empty.
+        void onSearchAction(String etContent);
+    }
 }
